The trade record list adapter's binding code repeats itself. Each of the five order types spells out the same four steps: value text, currency or unit text, flag icon and arrow visibility. Only the data differs between them, so a new order type means copying another block, and a slip there is easy to miss. The leading divider and the cancel button also repeat the same show/remove if/else. The binding should state once how an amount row, a share row and a show/remove toggle are filled, and leave each case holding only its own data. Every row must look exactly as it does today.

Today `convert` does two kinds of repeated work. First, it toggles two views with the same shape of code. The leading view and the cancel button each get an if/else that calls `setVisible(id, true)` in one branch and `setGone(id, false)` in the other. The comment next to the cancel button says why both branches matter: rows are reused, so a row must lose a view that a previous record showed. Second, the switch over `getOrderType()` has five cases. Each one calls `setText` on `tv_order_value`, `setText` on `tv_order_currency`, `setImageResource` on `iv_order_flag` and `setVisible` on `iv_goto`, in that order.

The cases fall into two families. Types "1" and "3" format an amount with `NumberFormatter.formatAmountString` and put the currency display name next to it. Types "2", "4" and "5" format a share count with `NumberFormatter.formatWithPrecision` and put `R.string.financial_unit` next to it. Within a family, only three things vary: the field that is formatted, the flag drawable and whether the arrow shows. Today that variation is buried in near-identical four-line blocks. Two of them even share the same flag, `fund_flag_bouns`. The cases also come in the order 1, 2, 4, 5, 3, so the families are interleaved and the comment above the switch is the only place the grouping is visible.

I want each family bound by one small private helper. `bindAmountOrder` takes the formatted amount, the currency name, the flag resource and the arrow flag. `bindShareOrder` takes the formatted share count, the flag and the arrow flag, and sets the unit label itself. Both finish in `bindOrderFlag`, which sets the icon and the arrow. The switch then shrinks to one call per case plus its `break`, and I reorder the cases so "1" and "3" sit together ahead of "2", "4" and "5". A switch on a String matches by equality, so the order of the cases changes nothing about which branch runs.

I considered one generic helper with a single CharSequence unit argument for both families. It would force me to resolve `R.string.financial_unit` into a string myself, where today the holder's own `setText(int, int)` overload does that. Two family helpers keep every existing call intact and read closer to the comment above the switch. I also considered passing the raw bean fields into the helpers and formatting inside them. I do not want to guess the types of `getSubscribeAmount`, `getUnits` and the rest. The formatted results already go straight into `BaseViewHolder.setText`, so they are CharSequence-compatible, and typing the helper parameters as CharSequence is safe. The formatting calls stay at the call sites, unchanged.

The share cases each fetch `helper.itemView.getContext()` inline. I hoist that into one local `Context` before the switch, which needs an `android.content.Context` import. The local sits after the early return for an empty order type, so a row with no type does the same work as before. An unknown code such as "6" still falls through the switch without touching the value, currency, flag or arrow. That stale-data gap exists today, and this refactor deliberately leaves it alone.

For the two toggles I add `showOrRemove(helper, viewId, shown)`. It keeps the exact if/else of today: `setVisible(viewId, true)` when shown, `setGone(viewId, false)` otherwise. I could probably collapse it into a single `setGone(viewId, shown)`, but that leans on the library's semantics more than the current code does. Keeping both calls guarantees identical results. The leading view becomes `showOrRemove(helper, R.id.view_leading, helper.getAdapterPosition() != 0)`, the exact negation of today's `== 0` test. The cancel button becomes `showOrRemove(helper, R.id.tv_cancel_order, item.isCancelStatus())`. I reword the two comments so they still describe the one-line calls accurately.

One edge case must not be folded in. The arrow is hidden with `setVisible(R.id.iv_goto, false)`, not with `setGone`, so it is not a show/remove toggle. Routing it through `showOrRemove` would switch it to the gone path and would probably shift the row layout. `bindOrderFlag` therefore keeps calling `setVisible(R.id.iv_goto, showArrow)`, and its comment says so, to keep the next person from merging the two.

Two concrete rows show the result. Take a cancellable record at position 0 with order type "4". Today it removes the leading view, shows the cancel button, sets the value to `formatWithPrecision(context, getUnits())`, sets the unit label, sets `fund_flag_bouns` and calls `setVisible(iv_goto, false)`. After the change the same calls run in the same order: `showOrRemove` takes its false branch for the leading view and its true branch for cancel. `bindShareOrder` then does value, unit, flag and arrow. Now take a non-cancellable record at position 3 with type "1". Both before and after, it shows the leading view, removes the cancel button, sets the formatted subscribe amount and the currency name, uses `fund_flag_apply` and makes the arrow visible.

Nothing outside the class changes. The constructor and `convert` keep their signatures. The new helpers are private and static, and no layout or resource ids change. The fragment that builds this adapter with `new FundPublicTradeRecordAdapter()` is untouched. The child-click registration for `tv_cancel_order` also stays where it is, at the top of `convert`.

A test worth pinning down binds one row of each type "1" through "5" and checks four things: the value text, the currency or unit text, the flag drawable, and the arrow's visibility (visible for "1" and "2", invisible rather than gone for "3", "4" and "5"). It should then rebind the same holder with a non-cancellable record after a cancellable one, to prove the cancel button goes away. It should also bind position 0 after position 1, to prove the leading view is removed. Finally, a row with an empty or unknown type should leave those four views as the previous record left them, which is the current behaviour.

@@ -7,6 +7,7 @@
  */
 package com.solvotia.wt.fund.adapter;
 
+import android.content.Context;
 import android.text.TextUtils;
 
 import com.solvotia.wt.R;
@@ -28,65 +29,77 @@
         // tapped.
         helper.addOnClickListener(R.id.tv_cancel_order);
         // The first item has no leading view
-        if (helper.getAdapterPosition() == 0) {
-            // False here removes the leading view from the layout, so the first row takes no space
-            // for it.
-            helper.setGone(R.id.view_leading, false);
-        } else {
-            helper.setVisible(R.id.view_leading, true);
-        }
+        // False for the first row removes the leading view from the layout, so that row takes no
+        // space for it.
+        showOrRemove(helper, R.id.view_leading, helper.getAdapterPosition() != 0);
 
         helper.setText(R.id.tv_name, item.getProductName());
         helper.setText(R.id.tv_order_time, item.getTips());
 
         String tradingType = item.getOrderType();
 
-        // Both branches are needed: a reused row that showed the button for a cancellable record
-        // must lose it for the next one.
-        if (item.isCancelStatus()){
-            helper.setVisible(R.id.tv_cancel_order, true);
-        }else {
-            helper.setGone(R.id.tv_cancel_order, false);
-        }
+        // Set for every row: a reused row that showed the button for a cancellable record must
+        // lose it for the next one.
+        showOrRemove(helper, R.id.tv_cancel_order, item.isCancelStatus());
 
         // With no order type, the value, currency, flag and arrow are not set for this row.
         if (TextUtils.isEmpty(tradingType)) return;
         // Types 1 and 3 show an amount with its currency name, while 2, 4 and 5 show a share count
         // with the unit label. Only 1 and 2 show the arrow, and 3 and 4 use the same flag icon.
         // Any other code sets none of these views.
+        Context context = helper.itemView.getContext();
         switch (tradingType) {
             case "1":
-                helper.setText(R.id.tv_order_value, NumberFormatter.formatAmountString(item.getSubscribeAmount()));
-                helper.setText(R.id.tv_order_currency, TradeFormatter.getCurrencyDisplayName(item.getCurrency()));
-                helper.setImageResource(R.id.iv_order_flag, R.drawable.fund_flag_apply);
-                helper.setVisible(R.id.iv_goto, true);
+                bindAmountOrder(helper, NumberFormatter.formatAmountString(item.getSubscribeAmount()),
+                        TradeFormatter.getCurrencyDisplayName(item.getCurrency()), R.drawable.fund_flag_apply, true);
+                break;
+            case "3":
+                bindAmountOrder(helper, NumberFormatter.formatAmountString(item.getAmount()),
+                        TradeFormatter.getCurrencyDisplayName(item.getCurrency()), R.drawable.fund_flag_bouns, false);
                 break;
             case "2":
-                helper.setText(R.id.tv_order_value, NumberFormatter.formatWithPrecision(helper.itemView.getContext(), item.getRedemptionShare()));
-                helper.setText(R.id.tv_order_currency, R.string.financial_unit);
-                helper.setImageResource(R.id.iv_order_flag, R.drawable.fund_flag_redeem);
-                helper.setVisible(R.id.iv_goto, true);
+                bindShareOrder(helper, NumberFormatter.formatWithPrecision(context, item.getRedemptionShare()),
+                        R.drawable.fund_flag_redeem, true);
                 break;
             case "4":
-                helper.setText(R.id.tv_order_value, NumberFormatter.formatWithPrecision(helper.itemView.getContext(), item.getUnits()));
-                helper.setText(R.id.tv_order_currency, R.string.financial_unit);
-                helper.setImageResource(R.id.iv_order_flag, R.drawable.fund_flag_bouns);
-                helper.setVisible(R.id.iv_goto, false);
+                bindShareOrder(helper, NumberFormatter.formatWithPrecision(context, item.getUnits()),
+                        R.drawable.fund_flag_bouns, false);
                 break;
             case "5":
-                helper.setText(R.id.tv_order_value, NumberFormatter.formatWithPrecision(helper.itemView.getContext(), item.getUnits()));
-                helper.setText(R.id.tv_order_currency, R.string.financial_unit);
-                helper.setImageResource(R.id.iv_order_flag, R.drawable.fund_flag_give);
-                helper.setVisible(R.id.iv_goto, false);
-                break;
-            case "3":
-                helper.setText(R.id.tv_order_value, NumberFormatter.formatAmountString(item.getAmount()));
-                helper.setText(R.id.tv_order_currency, TradeFormatter.getCurrencyDisplayName(item.getCurrency()));
-                helper.setImageResource(R.id.iv_order_flag, R.drawable.fund_flag_bouns);
-                helper.setVisible(R.id.iv_goto, false);
+                bindShareOrder(helper, NumberFormatter.formatWithPrecision(context, item.getUnits()),
+                        R.drawable.fund_flag_give, false);
                 break;
         }
+    }
 
+    // Shows the view when shown is true and removes it from the layout otherwise, so a reused row
+    // never keeps the state of the record it showed before.
+    private static void showOrRemove(BaseViewHolder helper, int viewId, boolean shown) {
+        if (shown) {
+            helper.setVisible(viewId, true);
+        } else {
+            helper.setGone(viewId, false);
+        }
+    }
 
+    // Amount orders: the formatted amount followed by the currency name.
+    private static void bindAmountOrder(BaseViewHolder helper, CharSequence amount, CharSequence currencyName,
+                                        int flagRes, boolean showArrow) {
+        helper.setText(R.id.tv_order_value, amount);
+        helper.setText(R.id.tv_order_currency, currencyName);
+        bindOrderFlag(helper, flagRes, showArrow);
+    }
+
+    // Share orders: the formatted share count followed by the unit label.
+    private static void bindShareOrder(BaseViewHolder helper, CharSequence shares, int flagRes, boolean showArrow) {
+        helper.setText(R.id.tv_order_value, shares);
+        helper.setText(R.id.tv_order_currency, R.string.financial_unit);
+        bindOrderFlag(helper, flagRes, showArrow);
+    }
+
+    // The arrow keeps using setVisible rather than setGone, so hiding it behaves as it always has.
+    private static void bindOrderFlag(BaseViewHolder helper, int flagRes, boolean showArrow) {
+        helper.setImageResource(R.id.iv_order_flag, flagRes);
+        helper.setVisible(R.id.iv_goto, showArrow);
     }
 }
